A sequencing step whose content holds more than one list loses every item after the first list, without any sign of it. The correct order is still passed on whole, so it can name ids that no item on the step carries, and such a sequence cannot be built. Please offer the items of all content lists, in the order they are given, with an id repeated by a later list appearing only once. The correct order should name only ids the step really has. Steps with a single list and a matching correct order must behave as they do today.

The step map carries content as a list of lists, but parseActivityStep takes content.get(0) and nothing else. Anything in a second or third list vanishes, with no exception. Meanwhile correct is cast to a list of strings and handed to the SequencingActivityStepModel constructor as it stands. The comment above these lines admits both facts: only content[0] is read, and the ids are not checked against the items. Each is a gap alone, and together they let a step ask for an order that its own items cannot form.

Take content with two lists, the first holding items a and b, the second holding c, and correct equal to a, b, c. Today activityStepItems holds a and b while correctIds holds a, b, c, so the model demands an item it never received. With all lists gathered, the items are a, b, c and the correct order is a, b, c. If correct also names x, which no list holds, today x goes through to the model; afterwards the order is a, b, c, because x matches nothing.

I want the gathering to happen on the raw maps, before they become item models. The maps already expose id under a known key, whereas reading an id back from a SequencingActivityStepItemModel would rely on an accessor I would first have to confirm. It also leaves the conversion step alone: it still receives one List of Map, only a longer one when there are more lists. The override keeps its signature, and the factory that returns new SequencingActivityParser() needs no change, since the constructor stays implicit.

The first list deserves care, because every step that works today depends on it. I take it whole and in order, including any repeated ids it may contain, so a single-list step yields the same items. It also stays required: content.get(0) still throws on an empty content, and copying a null first list still fails with a null pointer, as I expect streaming over it probably does now. Turning an empty content into a step without items would be a separate decision, and I see no reason to make it here.

Later lists need slightly different rules. A null later list is ignored today simply because nobody looks at it, so it has to be skipped rather than start failing. An item whose id has already been collected is skipped too, since two items under one id would make the correct order ambiguous and leave an extra piece over. An item without an id cannot be compared that way, so I keep it. A null entry inside a later list will now fail, but I do not want to hide malformed items.

For the correct order, I considered throwing when an id is unknown. That would turn one stray id into a failure to parse the step at all, where today it parses. Filtering keeps the remaining order intact and makes it achievable. Repeated ids in correct stay as they are, because the filter only asks whether an item exists. A missing correct remains null rather than becoming an empty list, since whatever reads the model may distinguish the two. The cost is that if no id matches, the order ends up empty; how the consumer treats that still has to be checked.

One assumption should be confirmed with whoever writes the content: that later lists really are more items of the same sequence, not something with a separate meaning. The flat shape of correct suggests they probably are, since it has no way to address a list, only ids. The header comment also describes the first list as the sole source of items, so it has to be reworded along with the comment beside the parsing lines.

Tests should pin down the two-list example above, with and without the stray x, and check the item order as well as the ids. A later list repeating b should give only one b, namely the one from the first list. Beyond that, I would cover a null second list, an absent correct that stays null, an empty content that still throws, and a plain single-list step whose items and correct order come out unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts a sequencing step map into a SequencingActivityStepModel. Each map of the first content
- * list becomes an item through parseActivityStepItem, and the behavior flags and correct ids come
- * from the step map.
+ * Converts a sequencing step map into a SequencingActivityStepModel. The maps of all content lists
+ * become items through parseActivityStepItem, and the behavior flags come from the step map. So do
+ * the correct ids, limited to those that an item carries.
  */
 package com.galneno.data.activity.subtype;
 
@@ -13,9 +13,12 @@
 import com.galneno.domain.model.activity.SequencingActivityStepItemModel;
 import com.galneno.domain.model.activity.SequencingActivityStepModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -42,10 +45,9 @@
     @Override
     public SequencingActivityStepModel parseActivityStep(String type, String id, List resources, Map activityStep) {
         List<List<Map>> content = (List<List<Map>>) activityStep.get("content");
-        // Only content[0] is read, and items keep its order. correct is passed on as a list of ids
-        // without being checked against the items.
-        List<Map> activityStepItems = content.get(0);
-        List<String> correctIds = (List<String>) activityStep.get("correct");
+        // Items come from every content list, in order. correct keeps only the ids of those items.
+        List<Map> activityStepItems = collectStepItems(content);
+        List<String> correctIds = keepKnownIds((List<String>) activityStep.get("correct"), collectItemIds(activityStepItems));
 
         // An absent behavior map becomes empty, so verticalOrientation and shuffleAnswers both
         // default to false. Each needs an exact string match: orientation "vertical" and inputType
@@ -69,4 +71,36 @@
                 activityStepItemList,
                 correctIds);
     }
+
+    private List<Map> collectStepItems(List<List<Map>> content) {
+        // The first list is required and taken whole. Later lists may be null, and an item of
+        // theirs is skipped when its id has been collected already.
+        List<Map> stepItems = new ArrayList<>(content.get(0));
+        Set<String> knownIds = collectItemIds(stepItems);
+        for (List<Map> laterItems : content.subList(1, content.size())) {
+            if (laterItems == null) {
+                continue;
+            }
+            for (Map item : laterItems) {
+                String id = (String) item.get("id");
+                if (id == null || knownIds.add(id)) {
+                    stepItems.add(item);
+                }
+            }
+        }
+        return stepItems;
+    }
+
+    private Set<String> collectItemIds(List<Map> items) {
+        Set<String> ids = new HashSet<>();
+        for (Map item : items) {
+            ids.add((String) item.get("id"));
+        }
+        return ids;
+    }
+
+    private List<String> keepKnownIds(List<String> correctIds, Set<String> itemIds) {
+        // An absent correct list stays null.
+        return correctIds == null ? null : Stream.of(correctIds).filter(itemIds::contains).toList();
+    }
 }
